The selection in the business profile list can only be set by handing the whole list to the adapter again, and a screen cannot ask which profile is selected. It also never learns whether the name or id it passed matched a profile. Let a screen read the selected profile and its row position, select a profile already in the list by id or name and be told whether one was found, and clear the selection. These calls must not send a tap event. Taps, row marking and the existing way of loading profiles must behave as they do today.

The adapter holds its selection in `mSelectedProfile`, which is private. From outside, the ways to influence it are a tap on a row and the three-argument `setData`, which takes `items`, `id` and `name` together. Nothing lets a screen read the selection back. A screen that wants to know what is selected has to keep its own copy from the events in the `PublishSubject`, and a selection made through `setData` does not show up there.

Callers already feel the first half of this. The sales attachments presenter passes `mModel.getBusinessProfiles()` with two nulls in one call, and the same list with a name in another. The second call says "select this name", yet it has to be phrased as a reload. That copies the list and gives no answer about whether the name was found.

The missing answer comes from the two lookups. `initSelectedProfile` and `initSelectedProfileByID` loop over `mItems`, assign `mSelectedProfile` on the first match and return nothing. If no profile matches, the loop simply ends and the field keeps its earlier value. The caller cannot tell a successful match from a leftover selection.

So I need four operations: read the selected profile, read its position, select by id or name, and clear. All of them work on state the adapter already has. I give them names containing `BusinessProfile`, because the class extends `BaseSocialCheckedAdapter`, and a shorter name such as `getSelectedPosition` could collide with something inherited.

One tempting shortcut is to make `mSelectedProfile` publicly readable. That would leak a value that can be out of date, because the selection is not reset when `clearData` empties the list. A screen could then submit a profile that is no longer offered. I prefer to leave the field as it is and resolve it against `mItems` whenever somebody asks.

`getSelectedBusinessProfilePosition` therefore returns the index of the first item equal to `mSelectedProfile`, or -1 when there is none, and `getSelectedBusinessProfile` returns the item at that index or null. Index and adapter position are the same in this list because it has no header, so a screen can use the number to scroll. The value -1 is also what `RecyclerView.NO_POSITION` stands for. If an equal profile has been swapped in, the caller gets the instance now in the list, not the older one in the field.

I considered resetting the selection in `clearData` instead. That would change what users see: today, clearing and then adding an equal profile marks it again, since the field survives. The task asks for row marking to stay as it is, so I keep that behaviour and only describe it more fully in the comment there.

For selecting, the simplest route would be to call the two existing lookups from the new function. Their guard gets in the way. Each one runs when `mSelectedProfile` is null or the argument is not empty, so an empty name is searched for when nothing is selected and skipped when something is. `setData` relies on that rule, but a new call should not give different answers depending on the earlier selection. I take the bare searches out into `findProfileByName` and `findProfileByID`, leave the guards in place around them, and let `selectBusinessProfile` skip empty values every time.

The old lookups keep their results. Each loop stopped at the first match, and `firstOrNull` with the same comparison returns that same first match. Without a match it returns null, so the `let` block does not run and `mSelectedProfile` keeps its value, exactly as when the loop finished without assigning.

Take a list with North (id "1") and South (id "2"), and North selected. At present, `initSelectedProfile("West")` finds nothing and North stays selected, with no signal to anybody. `selectBusinessProfile(null, "West")` also leaves North selected, but returns false. `selectBusinessProfile("2", "North")` tries the id first, finds South, selects it and returns true. If the id were "9", the id search would give null and the name would decide, so North would stay selected and the result would be true.

The id wins over the name because that is the order `setData` uses: its name lookup runs first and its id lookup may then replace the result. Trying the id first and falling back to the name gives the same winner when both match. It also avoids setting the field to an intermediate value.

The new calls send nothing into the subject. A `BusinessProfilesActionModel` there reports that a user tapped a row, and a subscriber that reacts by selecting a profile from code could otherwise trigger itself again. The caller of `selectBusinessProfile` or `clearBusinessProfileSelection` already knows what it asked for, so an event would tell it nothing new.

Redrawing goes through a small `changeSelection` helper. It compares the new profile with the current one using the same equality that marks rows, stores it, and calls `notifyDataSetChanged` only if they differ. Selecting South twice redraws once, and clearing an empty selection redraws nothing. I could notify just the two affected rows, but `getItems` returns the live `mItems` list, so its size can change without the `RecyclerView` being told. A full refresh is safe in that situation, and these lists are probably short. Like any notify call, the new ones belong on the main thread and outside a layout pass.

A test should pin down the id winning over the name, the fallback to the name, and a false result that leaves the selection alone. It should check that two empty strings return false even when a profile has an empty name, and that no call emits into the subject. It should also select North, call `clearData`, expect null and -1 from the two getters, add an equal profile with `addLast`, and expect that profile and position 0. For `setData`, one case with an unmatched name should confirm that the earlier selection still survives.

@@ -3,7 +3,9 @@
  * equals the adapter position. setData replaces the list and picks the selected profile by name
  * and then by id. Binding draws each row as selected or not by comparing it with that selection.
  * Tapping a row toggles the selection, sends a BusinessProfilesActionModel (holding null when
- * cleared) into the supplied PublishSubject and redraws every row.
+ * cleared) into the supplied PublishSubject and redraws every row. Code can also read, set or clear
+ * the selection without handing over the list again; a change made that way redraws the rows but
+ * sends nothing into the PublishSubject.
  */
 package com.prilenix.leads.d_help_reply.list
 
@@ -38,12 +40,14 @@
 
     /**
      * Rows are compared with this using ==, so the profile class's equality decides the marked
-     * row.
+     * row. It can outlive its row, because clearData and deleteItem leave it alone, so callers get
+     * it through getSelectedBusinessProfile, which checks it against the list.
      */
     private var mSelectedProfile: AiLiteBusinessProfile? = null
 
     /**
-     * Sets the items and the selected profile.
+     * Sets the items and the selected profile. To change only the selection, use
+     * selectBusinessProfile or clearBusinessProfileSelection.
      */
     fun setData(items: List<AiLiteBusinessProfile>, id: String?, name: String?) {
         // Copies the caller's list so its later changes do not reach the adapter.
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Selects a profile that is already in the list. An id match wins over a name match, as in
+     * setData. Returns false and keeps the current selection when neither matches. Nothing is sent
+     * into the PublishSubject, because no row was tapped.
+     */
+    fun selectBusinessProfile(id: String?, name: String?): Boolean {
+        // Empty values are skipped, so they never match a profile whose own id or name is empty.
+        val profile = id?.takeUnless { RawTextUtils.isEmpty(it) }?.let { findProfileByID(it) }
+            ?: name?.takeUnless { RawTextUtils.isEmpty(it) }?.let { findProfileByName(it) }
+            ?: return false
+        changeSelection(profile)
+        return true
+    }
+
+    /**
+     * Clears the selection and keeps the items. Nothing is sent into the PublishSubject.
+     */
+    fun clearBusinessProfileSelection() {
+        changeSelection(null)
+    }
+
+    /**
      * Clean all items.
      */
     override fun clearData() {
@@ -76,7 +101,8 @@
         if (size > 0) {
             mItems.subList(0, size).clear()
             // With no header, the removed range starts at 0; with 3 profiles, positions 0 to 2 are
-            // removed. The selection is not reset.
+            // removed. The selection is not reset: getSelectedBusinessProfile returns null while the
+            // list is empty, and an equal profile added later is marked again.
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -160,11 +186,8 @@
     private fun initSelectedProfile(profileName: String) {
         // The lookup is skipped only when a profile is already selected and the name is empty.
         if (mSelectedProfile == null || !RawTextUtils.isEmpty(profileName)) {
-            for (profile in mItems) {
-                if (profile.businessName == profileName) {
-                    mSelectedProfile = profile
-                    break
-                }
+            findProfileByName(profileName)?.let {
+                mSelectedProfile = it
             }
         }
     }
@@ -172,12 +195,26 @@
     private fun initSelectedProfileByID(profileID: String) {
         // Same rule as the name lookup, applied to the id.
         if (mSelectedProfile == null || !RawTextUtils.isEmpty(profileID)) {
-            for (profile in mItems) {
-                if (profile.id == profileID) {
-                    mSelectedProfile = profile
-                    break
-                }
-            }
+            findProfileByID(profileID)?.let {
+                mSelectedProfile = it
+            }
+        }
+    }
+
+    private fun findProfileByName(profileName: String): AiLiteBusinessProfile? {
+        return mItems.firstOrNull { it.businessName == profileName }
+    }
+
+    private fun findProfileByID(profileID: String): AiLiteBusinessProfile? {
+        return mItems.firstOrNull { it.id == profileID }
+    }
+
+    private fun changeSelection(profile: AiLiteBusinessProfile?) {
+        // Rows are marked by equality, so an equal profile leaves every row looking the same.
+        val isChanged = profile != mSelectedProfile
+        setSelectedProfile(profile)
+        if (isChanged) {
+            notifyDataSetChanged()
         }
     }
 
@@ -257,6 +294,22 @@
         }
     }
 
+    /**
+     * Returns the selected profile as it stands in the list now, or null when nothing is selected
+     * or the selected profile is no longer in the list.
+     */
+    fun getSelectedBusinessProfile(): AiLiteBusinessProfile? {
+        return mItems.getOrNull(getSelectedBusinessProfilePosition())
+    }
+
+    /**
+     * Returns the adapter position of the first selected row, or -1 (RecyclerView.NO_POSITION) when
+     * getSelectedBusinessProfile returns null.
+     */
+    fun getSelectedBusinessProfilePosition(): Int {
+        return mItems.indexOfFirst { it == mSelectedProfile }
+    }
+
     override fun getItems(): MutableList<AiLiteBusinessProfile> {
         return mItems
     }
